Saving a cached payload only works properly when a lookup for the same key happened just before it. If the latest lookup was for another key, the save overwrites that key's row and its content is lost. If there was no hit beforehand, repeated saves pile up several rows for one key, and a later read may return an old one. A save should depend only on the key it is given, leave other keys alone, and leave a single row for its key, including where rows have already doubled up. Lookups should return what they return today.

The trouble sits in how `saveCache` decides between update and insert. It never looks at the key it receives when making that choice. It reads `lastEntry`, a field that holds whatever the most recent lookup on this manager found, copies that row's `_id` onto the new entity and updates. If `lastEntry` is null it inserts. The header comment admits this by asking that a lookup for the same key come before a save.

That is a rule the signature does not express. `saveCache(cacheKey, value)` reads as a complete request, and nothing checks that the remembered row belongs to `cacheKey`. When it does not, the damage is silent: the update succeeds, and it is the wrong row that has been replaced.

Suppose the table holds row 3 with key "a" and data "old", and nothing for "b". A caller runs `getCacheContent("a")`, then `saveCache("b", "new")`. Under the present lines the new entity has key "b" and data "new" and takes `_id` 3, so row 3 turns into the entry for "b" and the content of "a" is gone. With the choice made by key, the query for "b" finds no rows, "b" is inserted as a row of its own, and row 3 still says "old".

The opposite failure is duplication. On a fresh manager, `saveCache("a", "1")` followed by `saveCache("a", "2")` finds `lastEntry` null both times, because a save does not set it, so both calls insert. A read of "a" then takes the first row the query returns, which is probably the one holding "1". With the new lines the second save finds the row written by the first and updates it, and a read gives "2". The same thing happens today with two managers that both miss on a key and then both save it, since each remembers only its own lookup.

The smallest repair I can think of is to compare the remembered row's key with the requested one and fall back to an insert on a mismatch. That stops the overwriting but not the duplicates, because a mismatch says nothing about whether the requested key already has a row. A map of remembered rows per key has a similar weakness: another manager can write the table in the meantime, and the map would be stale. The table itself is the only reliable answer, so I let `saveCache` query it and drop `lastEntry` altogether.

The price is one extra query per save. For a cache table looked up by key, that seems acceptable next to the write which follows. Callers that already look up before saving lose nothing but that small cost. The almanac bottom fragment looks up and saves under one constant key, and the list card base class passes its key to both calls, so for the normal pattern of a hit followed by a save the same row is still updated in place.

Rows that have already doubled up need a decision as well. Always updating the first match would probably keep reads and writes consistent, but it would lean on the order of a query that asks for no order, and the leftovers would stay for good. I would rather have a save settle the matter: when more than one row matches, it deletes all rows with that key and inserts the new entity. The content of those rows is superseded by the value being saved anyway, so nothing worth keeping is lost.

I considered delete-then-insert for every save, which would need no branching at all. I keep the update for the ordinary single-row case because it preserves the row's `_id` and never leaves a moment without an entry. Only the collapse has such a gap between the delete and the insert. If the process dies there, the key simply misses on the next read, which a reader already has to handle since `getCacheContent` returns null on a miss. The delete goes through greenDAO's own `buildDelete` on the same key condition, so the lookup and the delete cannot disagree about which rows are meant.

To keep them in step, the key condition lives in one private helper that returns the query builder, and a second one lists the matching rows. `findCacheEntry` becomes a thin call over that list: first row if there is any, null otherwise, exactly its present result. `getCacheContent` only loses its redundant assignment. The header and the inline comments describe the remembered row, so they have to change along with the code.

Two things remain as limits. Two threads saving the same new key at the same moment can still both find nothing and both insert; the next save of that key collapses the pair, so I do not add locking here. Also, a save now queries by its key, so whether any caller ever saves under a null key still has to be checked.

A test should pin down the cases where the old rule bites. Look up "a", save "b", and check that "a" keeps its data. Save "a" twice without a lookup and check that there is one row with the second value. Seed two rows under one key, save, and check that exactly one remains with the new data while rows of other keys are untouched. Finally, save over a single existing row and check that its `_id` does not change.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes string payloads in a greenDAO cache table keyed by string, through the
- * DyCacheManager instance. findCacheEntry, also used by getCacheContent, records the matched row
- * in lastEntry. saveCache then uses that remembered row to choose between update and insert, so a
- * lookup for the same key should come before saveCache. The two key builders also keep the last
- * built key in cacheKey.
+ * DyCacheManager instance. Lookups and saves both find their rows by the key they are given, so
+ * saveCache needs no lookup before it and does not touch the rows of other keys. A save leaves one
+ * row for its key, even where several had piled up. The two key builders also keep the last built
+ * key in cacheKey.
  */
 package app.cardcache;
 
@@ -27,7 +27,6 @@
     private DyCacheManager cacheDb;
     private Context context;
     private String cacheKey;
-    private CacheEntity2 lastEntry;
 
     public CardCacheManager(Context context) {
         this.context = context;
@@ -36,7 +35,6 @@
 
     public String getCacheContent(String cacheKey) {
         CacheEntity2 cacheEntry = findCacheEntry(cacheKey);
-        lastEntry = cacheEntry;
         if (cacheEntry != null) {
             return cacheEntry.getData();
 
@@ -46,21 +44,10 @@
     }
 
     public CacheEntity2 findCacheEntry(String cacheKey) {
-        QueryBuilder<CacheEntity2> queryBuilder = cacheDb.queryBuilder();
-        WhereCondition condition = DyCacheDao.Properties.Key.eq(cacheKey);
-        Query<CacheEntity2> query = queryBuilder.where(condition).build();
-        List<CacheEntity2> list = query.list();
-        // Only the first row matching the key is used; any further rows with the same key are left
-        // untouched.
-        if (list != null && !list.isEmpty()) {
-            CacheEntity2 entry = list.get(0);
-            lastEntry = entry;
-            return entry;
-        }
-        // Clearing lastEntry on a miss makes the next saveCache insert a new row instead of
-        // overwriting the row from an earlier lookup.
-        lastEntry = null;
-        return null;
+        List<CacheEntity2> rows = findRows(cacheKey);
+        // Only the first row matching the key is used; any further rows with the same key stay
+        // until the next saveCache for that key.
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public String buildCardKey(Card.CType type) {
@@ -83,20 +70,34 @@
         return context == null ? AppContextHolder.getInstance().getContext() : context;
     }
 
+    // The one place that says which rows belong to a key, shared by lookup and delete.
+    private QueryBuilder<CacheEntity2> queryByKey(String cacheKey) {
+        WhereCondition condition = DyCacheDao.Properties.Key.eq(cacheKey);
+        return cacheDb.queryBuilder().where(condition);
+    }
+
+    private List<CacheEntity2> findRows(String cacheKey) {
+        Query<CacheEntity2> query = queryByKey(cacheKey).build();
+        return query.list();
+    }
+
     public void saveCache(String cacheKey,String value) {
         CacheEntity2 entity2 = new CacheEntity2();
         entity2.setKey(cacheKey);
         entity2.setData(value);
         entity2.setUp_time(System.currentTimeMillis());
-        // lastEntry is whatever the latest lookup found. With a row present, the new entity takes
-        // its _id and update replaces that row; otherwise a new row is inserted with the current
-        // time in milliseconds.
-        CacheEntity2 entry = this.lastEntry;
-        if (entry != null) {
-            entity2.set_id(entry.get_id());
+        // The table itself decides between update and insert, whatever was looked up before.
+        List<CacheEntity2> rows = findRows(cacheKey);
+        if (rows.size() == 1) {
+            // The new entity takes the _id of the existing row, so update replaces that row.
+            entity2.set_id(rows.get(0).get_id());
             cacheDb.update(entity2);
-        } else {
-            cacheDb.insert(entity2);
+            return;
         }
+        if (rows.size() > 1) {
+            // Several rows share the key: drop them all, the insert below leaves a single one.
+            queryByKey(cacheKey).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        cacheDb.insert(entity2);
     }
 }
